Chapter rows in the table of contents can show state left over from another chapter. When the list recycles a row and the theme index is not one of the known palettes, such as the -1 default, nothing recolors the row. A chapter can then keep the orange current-chapter highlight, or another row's palette, after scrolling. Likewise, a chapter whose is_vip is neither 0 nor 1 keeps the previous occupant's "免费" label. Every bound row should show only its own chapter's label and colors. For an unknown theme, that means the layout's own colors.

The adapter reuses row views through a ChapterViewHolder, so every bind has to overwrite everything the previous bind set. Two paths do not. In bindChapter, the label is written only when is_vip is 0 ("免费") or 1 (cleared). Any other value skips idView, so a recycled row shows whatever its last chapter had. In applyTheme, only cases 0 to 4 set colors, and the javadoc admits that any other theme "sets no color, so the row keeps its layout or recycled colors". The field comment on themeIndex also says -1 matches none of the cases, so an unknown theme is not hypothetical.

The color leak is the more visible one. The current chapter's row is painted color_ff6c10 on all three texts. That row is then recycled for a chapter further down. With an unknown theme, applyTheme falls through the switch without touching the row, so a chapter that is not current still looks current. Rows that took a palette under one theme keep it in the same way.

For the label, the fix is simple. Any is_vip other than 0 gets the cleared label, the same as 1. An unknown flag is not a promise that the chapter is free, so showing nothing is the safe reading, and it matches what 1 already does.

For the colors, I considered making an unknown theme fall back to the case 0 palette, by hanging a default label on case 0. That would change how such rows look on first display, since today they show the layout's colors. What the javadoc describes as intended is "keeps its layout colors"; only the "or recycled" half is the bug. So I capture the layout's colors once, when getView inflates a fresh row, and keep them in the holder. At that moment nothing has recolored the views yet, so getCurrentTextColor on idView, titleView and vipView returns exactly what chapter_item declares. A new default branch in applyTheme writes those three ints back. A first-time row looks the same as before, and a recycled one is reset to that state. I store plain ints rather than color state lists. Every other setTextColor call in the adapter already passes a single color, so nothing is lost by doing the same here.

To do this, the holder gains three int fields and getView fills them next to the findViewById calls. Case 4 loses its comment that no break is needed because nothing follows, which the new default makes false, and it gets an ordinary break. The applyTheme javadoc is rewritten to say that other themes restore the layout's colors. The is_vip comment changes to describe the new else branch. The downloadedFlag handoff is untouched. The default branch does not read it, because the layout colors do not depend on whether the chapter is cached.

Edge cases: the current-chapter path still skips applyTheme entirely, so the highlight is unchanged for any theme. Cases 0 to 4 are unchanged, since the default runs only for theme values outside them. vipView in the default branch goes back to its layout color instead of color_ff6c10. That is consistent with "layout colors", and the themed cases keep forcing orange as before. Nothing about the constructor, setChapters or the other public methods changes, so the fragment that builds the adapter with bookId, chapterIndex and colorMode behaves the same apart from the row contents.

Two examples. First, themeIndex -1 and currentIndex 0: row 0's view is painted color_ff6c10, then reused for position 12. Today position 12 stays orange on all three texts. Afterwards it shows the colors chapter_item gave the row at inflation. Second, a view last bound to a chapter with is_vip 0 is reused for one with is_vip 2. Today idView still reads "免费". Afterwards it is empty, as for is_vip 1.

A test should bind position currentIndex and then rebind the same convertView at another position with an out-of-range theme. It should assert that all three text colors equal those read from a freshly inflated row. It should also bind an is_vip 0 chapter and then an is_vip 2 chapter on one view and assert the label is empty. A third case should check that theme 2 still yields color_333333 or color_999999 depending on the cached file.

@@ -82,6 +82,11 @@
             holder.idView = convertView.findViewById(R.id.chapter_id);
             holder.titleView = convertView.findViewById(R.id.chapter_title);
             holder.vipView = convertView.findViewById(R.id.vip_id);
+            // Remember the layout's own colors before any theme or highlight touches the row, so
+            // a recycled row can be put back to them.
+            holder.layoutIdColor = holder.idView.getCurrentTextColor();
+            holder.layoutTitleColor = holder.titleView.getCurrentTextColor();
+            holder.layoutVipColor = holder.vipView.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
@@ -94,11 +99,11 @@
 
     private void bindChapter(ChapterViewHolder holder, ChapterInfo chapter, int position) {
         holder.titleView.setText(chapter.getTitle());
-        // is_vip 0 shows "免费" and 1 clears the label; any other value leaves idView unchanged,
-        // which on a recycled row is the previous chapter's label.
+        // is_vip 0 shows "免费"; 1 and any other value clear the label, so a recycled row never
+        // keeps the previous chapter's label.
         if (chapter.getIs_vip() == 0) {
             holder.idView.setText("免费");
-        } else if (chapter.getIs_vip() == 1) {
+        } else {
             holder.idView.setText("");
         }
         // The path is rebuilt each time a row is bound, so a file written after the list is shown
@@ -123,7 +128,9 @@
      * Cases 0 to 4 use the same color pairs BookmarkAdapter uses for defaultLight, defaultEye,
      * defaultByFresh, defaultDark and defaultYellow, in that order: a downloaded chapter takes the
      * pair's title color and a missing one its progress color. vipView takes color_ff6c10 in every
-     * case. Any other theme sets no color, so the row keeps its layout or recycled colors.
+     * case. Any other theme puts all three texts back to the colors the layout gave them when the
+     * row was first inflated, so a recycled row never keeps the highlight or palette of the
+     * chapter it showed before.
      */
     private void applyTheme(ChapterViewHolder holder, int theme) {
         switch (theme) {
@@ -176,7 +183,6 @@
                 }
                 break;
             case 4:
-                // The last case needs no break because nothing follows it.
                 if(downloadedFlag == 1) {
                     holder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_4c2625));
                     holder.idView.setTextColor(this.context.getResources().getColor(R.color.color_4c2625));
@@ -187,6 +193,13 @@
                     holder.idView.setTextColor(this.context.getResources().getColor(R.color.color_725858));
                     holder.vipView.setTextColor(this.context.getResources().getColor(R.color.color_ff6c10));
                 }
+                break;
+            default:
+                // No palette for this theme: restore the layout's colors instead of leaving
+                // whatever the recycled row showed last.
+                holder.titleView.setTextColor(holder.layoutTitleColor);
+                holder.idView.setTextColor(holder.layoutIdColor);
+                holder.vipView.setTextColor(holder.layoutVipColor);
         }
     }
 
@@ -197,5 +210,11 @@
         TextView idView;
         TextView titleView;
         TextView vipView;
+        /**
+         * Text colors the layout assigned to the three texts when the row was inflated.
+         */
+        int layoutIdColor;
+        int layoutTitleColor;
+        int layoutVipColor;
     }
 }
